The password change screen gives no diagnostics when something goes wrong. A failure result with no message closes the dialog silently. An unknown result code is dropped without a trace. A second tap while a request is running starts nothing, and nothing says so. If saving the cleared password to the preferences fails, nobody finds out. Leaving the screen mid-request also goes unnoticed. Each of these points in the flow should leave a log line, so support can tell what happened. Passwords, typed or encrypted, must never appear in the log. Behaviour seen by the user stays the same.

The screen has one real job. It takes the old and new password, hands them to a PwdModifyThread, and reacts to whatever comes back through mHandler. Every interesting decision in that round trip happens with no trace. In the handler, code 0 clears the credentials and saves a user record. Codes 1 and 2 toast a message, but only when msg.obj is non-null, and a null obj gives no toast at all. Any other code falls into an empty default branch. After a failure, nothing records which path was taken, so a user report like "the spinner just went away" cannot be matched to a cause.

The same gap exists around the request itself. modify only starts a thread when none is running. Otherwise it does nothing, even though onClick has already shown the progress dialog. That branch has no else, so a repeated tap while a request is running is invisible. dealSuccess calls mEditor.commit() and ignores its boolean result. If the write fails, the stored userpwd is never cleared, and nothing notes it. onDestroy drops the dialog reference, but a request may still be running at that point, and its result will reach the handler for a screen that is gone.

I use android.util.Log with a single class-level tag. It is the platform's own logging and needs nothing beyond one import. I considered toasting more of these cases instead. That would change what the user sees, which the task rules out. The failure branch already has its own toast texts, and those should stay exactly as they are.

For the failure branch I restructure a little. I handle msg.obj == null first: log a warning with the code and break. That matches today's behaviour of showing nothing, and the existing comment above the case ("A null obj shows nothing") stays true. For a non-null obj I compute the text once into a local, log the code with the text, then apply the same checks as before. An empty string or the literal "null" shows the generic request-error string, and anything else is toasted as is. The local is declared inside the case 1/2 arm of the switch. No other arm declares that name, so there is no scoping clash with config, user or userName in case 0.

The default branch gets a warning naming the unexpected code. In case 0 I log an info line before the credentials are cleared. I also log a warning when the stored userid is empty and the name falls back to FragmentUserCenter.mLoginUserName. That fallback depends on a static field elsewhere, and it is exactly the kind of thing worth seeing in a log when the wrong name ends up in the saved record. The log line says that the fallback happened. It does not print the name.

In modify I add a debug line when a finished previous thread is released and another when a new request starts. An else branch warns that a request is already running and the tap starts nothing new. The comment above modify already describes this behaviour, so it stays accurate. In dealSuccess the commit result is checked, and a false result logs an error. The put, the toast and the finish keep their order, so the "commit writes the cleared password synchronously before the toast and finish" comment still holds. onDestroy gains a warning when mPwdModifyThread is non-null and still running at destruction.

The one firm rule is that no password reaches the log. None of the new lines touch oldPwd, newPwd, mPwdAfterEncode or mUsrPwd. The only strings logged are the server's failure text and fixed messages. The failure text is what the user already sees in the toast.

Two examples. A message with what = 1 and obj = null: today the dialog is dismissed, nothing is toasted and nothing is recorded. With the change, the dialog is dismissed, nothing is toasted, and a warning reads "password change failed, code 1, no message to show". A message with what = 2 and obj = "null": today the generic exception_request_data string is toasted. With the change, the same string is toasted, and the log shows code 2 with message "null", which separates a server returning that literal from a genuinely empty reply. A message with what = 3 today vanishes in default. Now it logs "unexpected result code 3 from the password change request, ignored".

Nothing else in the file needs to change. The open call in ServedAccountDataTest and the intent from SettingsActivity only start the activity, and start-up is untouched. The onClick validation paths already give the user a toast, so I leave them alone rather than pile on lines with little diagnostic value.

A test should pin down a few things. Sending what = 1 with a null obj must still produce no toast and must not throw. Sending what = 1 with "null" and with an empty string must both toast the generic request-error text. Sending what = 1 with any other text must toast that text unchanged. With a shadow log in place, the test could also assert that the warning carries the code and that no entry contains the typed password.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,9 @@
 	 */
 	private static final String PREFS_NAME = "Userinfo";
 
+	/** Log tag for the password change flow; passwords are never written to the log. */
+	private static final String TAG = "PwdModifyActivity";
+
 	private TextView mHelper;
 
 	private static final String USERPWD = "userpwd";
@@ -91,6 +95,7 @@
 
 				dismissProgressDialog();
 
+				Log.i(TAG, "password change succeeded, clearing stored credentials");
 				AppConfig config = AppConfig.getInstance(PwdModifyActivity.this);
 				config.clearAtlCredentials();
 				// 通知activity销毁
@@ -101,6 +106,7 @@
 				// missing or empty.
 				String userName = mSharedPreferences.getString("userid", "");
 				if (TextUtils.isEmpty(userName)) {
+					Log.w(TAG, "no stored userid, falling back to the user center login name");
 					user.setUserName(FragmentUserCenter.mLoginUserName);
 				} else {
 					user.setUserName(userName);
@@ -124,18 +130,27 @@
 
 				dismissProgressDialog();
 
-				if (msg.obj != null) {
-					if (TextUtils.isEmpty(msg.obj.toString())
-							|| "null".equals(msg.obj.toString())) {
-						showToast(getString(R.string.exception_request_data));
-					} else {
-						showToast(msg.obj.toString());
-					}
+				if (msg.obj == null) {
+					Log.w(TAG, "password change failed, code " + msg.what
+							+ ", no message to show");
+					break;
 				}
 
+				String failure = msg.obj.toString();
+				Log.w(TAG, "password change failed, code " + msg.what
+						+ ", message: " + failure);
+				if (TextUtils.isEmpty(failure) || "null".equals(failure)) {
+					showToast(getString(R.string.exception_request_data));
+				} else {
+					showToast(failure);
+				}
+
 				break;
 
 			default:
+
+				Log.w(TAG, "unexpected result code " + msg.what
+						+ " from the password change request, ignored");
 
 				break;
 			}
@@ -222,6 +237,10 @@
 		}
 
 		mProgressDialog = null;
+
+		if (mPwdModifyThread != null && mPwdModifyThread.isRunning()) {
+			Log.w(TAG, "screen destroyed while the password change request is still running");
+		}
 	}
 
 	@Override
@@ -394,14 +413,18 @@
 		if (mPwdModifyThread == null || !mPwdModifyThread.isRunning()) {
 
 			if (mPwdModifyThread != null) {
+				Log.d(TAG, "releasing the finished previous request");
 				mPwdModifyThread.onFinished();
 				mPwdModifyThread = null;
 			}
 
+			Log.d(TAG, "starting password change request");
 			mPwdModifyThread = new PwdModifyThread(this, mHandler,
 					AppConfig.getInstance(this).getModifyUrl(), oldPwd, newPwd);
 
 			mPwdModifyThread.execute();
+		} else {
+			Log.w(TAG, "password change request already running, tap starts nothing new");
 		}
 	}
 
@@ -410,7 +433,9 @@
 	 */
 	private void dealSuccess() {
 		mEditor.putString(USERPWD, "");
-		mEditor.commit();
+		if (!mEditor.commit()) {
+			Log.e(TAG, "could not write the cleared password to the preferences");
+		}
 		showToast(getString(R.string.pwd_modify_success));
 		finish();
 	}
